Vacation line comments only get the right star image when the score is exactly "1" to "5". A score sent as "4.0", "4.5" or " 3 " shows the two-star image, while the text next to it says something else. Decimal and space-padded scores from 1 to 5 should get the nearest star image. Null, non-numeric and out-of-range scores keep the two-star fallback.

Today the star image comes from a chain of `"1".equals(score)` … `"5".equals(score)` tests. Only those five exact strings reach a matching drawable, and everything else lands in the final else, which sets `vacation_info_score_02`. Calling equals on the literal keeps a null score safe. The weakness is that the match is purely textual. A score that is numerically valid but written differently, such as "4.0", "4.5" or "5 " with a trailing space, is treated like garbage and shown as two stars. Meanwhile `tv_score` shows the raw string, so the row contradicts itself: the text says 4.0 and the image shows two stars. Rating fields like this probably come from a server that may emit decimals, so the gap is real.

I want to turn the score into a number and round it, rather than add more literal cases such as "4.0" or "4.5". Literals would never cover every spelling. I'll move the mapping into a small private static helper that returns the drawable id, and getView will make one `setImageResource` call with that id. That keeps getView short and puts the score-to-image rule in one place. Parsing uses `Float.parseFloat(score.trim())` inside a try that catches `NumberFormatException`. A value is only accepted when `value >= 1 && value <= 5`. Writing the range check that way also rejects NaN, because both comparisons are false for it. An accepted value is rounded with `Math.round`, and a switch on the resulting 1 to 5 picks the drawable. Any other outcome goes to the default branch, which still returns the two-star image.

Under the current lines, "4" shows `vacation_info_score_04` and "4.5" shows `vacation_info_score_02`. Under the new lines, "4" still parses to 4.0 and gives `_04`. "4.5" rounds half up to 5 and gives `_05`, and " 3.0 " gives `_03`. For null, "", "abc", "0.5" and "6", the current lines give two stars and the new lines give two stars too. So I am not clamping: out-of-range numbers keep their old result, and only in-range spellings change. The score text itself is still set unchanged from `score`.

Every path through the helper returns a drawable, so each row still overwrites whatever image a recycled view carried. The comment on the old fallback branch made that point, and I'll carry it into the helper's doc comment. The comment about equals on the literal describes the chain that goes away, so it has to be replaced. The file header also says any value other than "1" to "5" shows two stars, which becomes false and needs rewording. Nothing outside the class calls the adapter's internals, and the helper is private, so callers see only the different images for decimal or padded scores.

A test should pin "1" through "5" to their own drawables. It should check that "4.0" gives four stars, "4.5" gives five and "1.4" gives one. It should also check that null, "", "x", "0.5", "6" and "NaN" all give the two-star image.

@@ -1,7 +1,8 @@
 /*
  * Binds vacation line comments into the same row layout as ticket comments, showing user name,
- * time, score and content. The score string picks a star image, and any value other than "1" to
- * "5", including null, shows the two-star image.
+ * time, score and content. The score string picks a star image: numbers from 1 to 5, decimals
+ * included, are rounded to the nearest star, and any other value, including null, shows the
+ * two-star image.
  */
 package cn.welnovel.adapter;
 
@@ -60,25 +61,40 @@
         // The score text is shown without a suffix; a null score leaves the text empty.
         holder.tv_score.setText(score);
         holder.tv_content.setText(content);
-        // equals is called on the literal, so a null score falls through to the default branch
-        // instead of throwing.
-        if ("1".equals(score)) {
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_01);
-        } else if ("2".equals(score)) {
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_02);
-        } else if ("3".equals(score)) {
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_03);
-        } else if ("4".equals(score)) {
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_04);
-        } else if ("5".equals(score)) {
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_05);
-        } else {
-            // The fallback also overwrites any image left on a reused view, so every row ends up
-            // with a star image.
-            holder.iv_score.setImageResource(R.drawable.vacation_info_score_02);
-        }
+        holder.iv_score.setImageResource(getScoreImageResource(score));
 
         return convertView;
+    }
+
+    /**
+     * Picks the star image for a score. Numbers from 1 to 5, with decimals and surrounding spaces,
+     * are rounded to the nearest whole star; null, non-numeric or out-of-range scores get the
+     * two-star image. Every score yields an image, so a reused view never keeps an old one.
+     */
+    private static int getScoreImageResource(String score) {
+        int stars = 0;
+        if (score != null) {
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (value >= 1 && value <= 5) {
+                    stars = Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        switch (stars) {
+            case 1:
+                return R.drawable.vacation_info_score_01;
+            case 3:
+                return R.drawable.vacation_info_score_03;
+            case 4:
+                return R.drawable.vacation_info_score_04;
+            case 5:
+                return R.drawable.vacation_info_score_05;
+            default:
+                return R.drawable.vacation_info_score_02;
+        }
     }
 
     static class ViewHolder {
